A URL handed out by addLocalResource should stay readable for as long as the page that stored the data is open. Today it can stop working early. Clearing one page discards the data of every other page that shares its app id. Data stored under an app id that contains an underscore cannot be read back at all. Keep an app id's data until the last page that stored something under it has been cleared, and make lookups work for such ids. A URL that carries the cache flag but no complete app id should give null instead of throwing. URLs keep their present form.

The promise this class makes is simple: a page hands over bytes, gets a URL, and can read the bytes back through that URL. Two separate places in the present code break that promise while the page is still open. I treat them as one job because a caller sees the same symptom in both cases, a null where its data should be.

The first break is in clearLocalResouce. It works out the app id of the page, looks up the provider in mProviderMap and removes the entry. The comment on that map says there is at most one provider per app id, shared by every page whose session gives that id. So the removal is made on behalf of one page but takes effect for all of them. A page that never stored anything can also trigger it, because nothing checks whether the page has any stake in the provider.

Take two pages, A and B, whose session id is h5session_abc, so both have the app id abc. Each stores an image. When A is cleared, the entry for abc goes, and B's next lookup finds no provider and returns null. With the new code, A leaves the set of pages recorded for abc, the set still holds B, and the entry stays. Only when B is cleared as well does the set become empty and the provider go.

The second break is in getLocalResource. It takes the app id to be the text between BIG_DATA_CACHE_FLAG and the next underscore. That holds for the example in the comment, where /big_data_cache_abc_img yields abc. It fails once the id has an underscore of its own, and nothing in the derivation from the session id that I know of rules that out. For a URL ending in /big_data_cache_abc_1_img, stored under the id abc_1, the present lines cut out abc, find no provider under that key and return null, although the data was stored a moment earlier.

The tempting remedy is to escape the id or pick another separator when the URL is built. I reject that because the URL is also the key under which the bytes are stored, and keys from earlier runs may probably still sit on disk. Keeping the URL text as it is and making the reading side cleverer costs nothing in compatibility. So findProviders walks over every underscore after the flag, treats the text before it as a possible app id, and collects the providers that exist under those ids. In the example it tries abc, finds nothing, then tries abc_1 and finds the right one.

More than one provider can match, for instance when both abc and abc_1 are in use. I go from the shortest id to the longest and return the first data that is not null. The shortest candidate is exactly the one the present code picks, so any URL that yields data today yields the same data afterwards. The longer ids are only asked when the shorter one has nothing. One ambiguity remains: the name 1_img under abc and the name img under abc_1 can produce the very same URL on the same host. The text alone cannot tell them apart, and I accept that rather than change the format.

The walk also settles a malformed case. For a URL that ends in /big_data_cache_abc with no further underscore, the search returns -1 and the present substring call throws a StringIndexOutOfBoundsException. In the new loop -1 means there is no candidate, the list is empty and the method returns null. That suits the resource provider, which passes its URL straight to getLocalStream and should be able to treat an unusable one as a miss.

For the lifetime part I consider a plain counter per app id, but a counter goes wrong as soon as a page stores two images and is cleared once. A set of pages does not care how often a page stores. I keep it in a second map, mPageMap, beside mProviderMap, so the existing map keeps its type and meaning. The page is recorded in addLocalResource right after the provider has taken the bytes, so a page counts only if it really stored something.

The sets hold their pages weakly. This manager is reached through a shared instance, and a strong reference would keep a page, and probably its views, in memory whenever somebody forgets to clear it. With weak keys, a forgotten page can be collected and drops out of the set by itself. The provider then stays until the next clear for that app id, which is no worse than the present behaviour for a page that is never cleared.

Clearing has to deal with an app id for which no page is recorded. In that case I still remove the provider entry, as happens now, because nobody open has a claim on it. When the set exists and another page remains in it, both entries stay. When it is empty, both go together, so a later store starts with a fresh provider and a fresh set. The comment about dropping only the map entry needs to speak of both entries.

There is a cost: the bytes of a cleared page remain available while a sibling page lives, since the provider is released as a whole. Releasing single URLs would need a removal operation on the provider, and I know of none to rely on here. I also depend on the page listener passing to clearLocalResouce the same page object that the photo plugin passes when storing. That is probably so, but it should be checked, because a different object would leave the provider in place.

getLocalResource reads the map without any lock, while storing and clearing change it. An open page could therefore miss its own provider during a concurrent change, which would be a third way to break the promise. I make findProviders synchronized and let it return a list, so the lock covers only the map access and the provider is read outside it. A lookup may wait if a store holds the same lock. On the logging side, the app id line now appears only for ids that have a provider, which avoids one line per underscore in long names.

Tests should pin down the following behaviour. With two pages on one app id, clearing either one leaves the other's URL readable, and clearing both removes the provider entry. A page that stores twice needs only one clear, and clearing a page that stored nothing leaves the others alone. An id such as abc_1 gives its bytes back even when a provider for abc exists too, and a flagged URL without a closing underscore gives null from both getLocalResource and getLocalStream. A check that the returned URL text is unchanged guards the stored keys.

@@ -3,8 +3,8 @@
  * page under a synthetic URL and read back later. addLocalResource derives an app id from the
  * page's session and builds a URL from the page's own scheme and authority, BIG_DATA_CACHE_FLAG,
  * the app id and the caller's url. It then stores the bytes in that app's provider.
- * getLocalResource and getLocalStream recover the app id from the URL text to find the provider
- * again.
+ * getLocalResource and getLocalStream try each app id that the URL text allows to find the provider
+ * again. A provider is kept until the last page that stored data in it has been cleared.
  */
 package com.norriria.android.phone.common.h5container.data;
 
@@ -15,7 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class H5BigDataPageManager {
 
@@ -31,6 +36,12 @@
      * page whose session gives that id.
      */
     HashMap<String, H5BigDataProvider> mProviderMap = new HashMap<String, H5BigDataProvider>();;
+
+    /**
+     * The pages that stored data under each app id and are not cleared yet. They are held weakly,
+     * so a page that is never cleared can still be collected.
+     */
+    private final HashMap<String, Set<H5Page>> mPageMap = new HashMap<String, Set<H5Page>>();
 
     public static H5BigDataPageManager getInstance() {
         if (s_instance == null) {
@@ -58,6 +69,13 @@
         ContainerLog.d("H5BigDataPageManager addLocalResource url:" + page.getUrl());
         provider.addLocalResource(bigDataUrl, data);
 
+        Set<H5Page> pages = mPageMap.get(appId);
+        if (pages == null) {
+            pages = Collections.newSetFromMap(new WeakHashMap<H5Page, Boolean>());
+            mPageMap.put(appId, pages);
+        }
+        pages.add(page);
+
         return bigDataUrl;
     }
 
@@ -66,7 +84,7 @@
         if (data == null) {
             return null;
         }
-        // Null means there is no provider for the app id or no data for the URL.
+        // Null means that no provider the URL can belong to has data for it.
         return new ByteArrayInputStream(data);
 
     }
@@ -74,19 +92,15 @@
     public byte[] getLocalResource(String url) {
 
         if (url != null && url.contains(BIG_DATA_CACHE_FLAG)) {
-            // The app id is the text between the flag and the next underscore:
-            // "/big_data_cache_abc_img" yields "abc".
-            int appIdStart = url.indexOf(BIG_DATA_CACHE_FLAG) + BIG_DATA_CACHE_FLAG.length();
-            String appId = url.substring(appIdStart, url.indexOf("_", appIdStart));
-
-            ContainerLog.d("getLocalResource appid:" + appId);
-            H5BigDataProvider provider = mProviderMap.get(appId);
-            if (provider == null) {
-                return null;
+            // An app id can hold underscores itself, so the URL may fit more than one provider.
+            for (H5BigDataProvider provider : findProviders(url)) {
+                ContainerLog.d("H5BigDataPageManager getLocalResource url:" + url);
+                byte[] data = provider.getLocalResource(url);
+                if (data != null) {
+                    return data;
+                }
             }
-
-            ContainerLog.d("H5BigDataPageManager getLocalResource url:" + url);
-            return provider.getLocalResource(url);
+            return null;
 
         } else {
             ContainerLog.w("getLocalResource null, url:" + url);
@@ -98,13 +112,39 @@
 
         String appId = getAppId(page);
 
-        H5BigDataProvider provider = mProviderMap.get(appId);
-        if (provider != null) {
-            // Only the map entry is dropped; a later addLocalResource for the same app id builds a
-            // new provider.
+        Set<H5Page> pages = mPageMap.get(appId);
+        if (pages != null) {
+            pages.remove(page);
+        }
+        // Other pages with the same app id may still need the provider.
+        if (pages == null || pages.isEmpty()) {
+            // Only the map entries are dropped; a later addLocalResource for the same app id builds
+            // a new provider.
+            mPageMap.remove(appId);
             mProviderMap.remove(appId);
         }
 
+    }
+
+    /**
+     * Lists the providers whose app id can be read from the URL, shortest app id first. Every
+     * underscore after the flag may end the app id: "/big_data_cache_abc_1_img" allows "abc" and
+     * "abc_1". The list is empty if no such provider exists.
+     */
+    private synchronized List<H5BigDataProvider> findProviders(String url) {
+        List<H5BigDataProvider> providers = new ArrayList<H5BigDataProvider>();
+        int appIdStart = url.indexOf(BIG_DATA_CACHE_FLAG) + BIG_DATA_CACHE_FLAG.length();
+        int appIdEnd = url.indexOf("_", appIdStart);
+        while (appIdEnd != -1) {
+            String appId = url.substring(appIdStart, appIdEnd);
+            H5BigDataProvider provider = mProviderMap.get(appId);
+            if (provider != null) {
+                ContainerLog.d("getLocalResource appid:" + appId);
+                providers.add(provider);
+            }
+            appIdEnd = url.indexOf("_", appIdEnd + 1);
+        }
+        return providers;
     }
 
     private String getAppId(H5Page page) {
